The start run on Robolectric stops one screen too early. It opens the splash and the single screen the splash starts, and ignores anything that screen starts by itself. Any screen after that never gets its texts printed or a picture drawn. When the splash starts nothing at all, the run dies with a bare null pointer instead of saying what went wrong. The run should follow the app's start as far as the screens lead and show every screen it reaches. It should stop cleanly at repeated or outside screens, and fail with a clear message when the splash goes nowhere.

Today start opens the launcher activity, then polls the main looper for at most ten seconds until shadowOf(splash).getNextStartedActivity() returns an intent. It prints whether the splash is finishing and opens that one intent through open, which builds the activity with setup and passes it to show. After that the method ends. Whatever the second screen does in its own onCreate or onResume, or on a later looper pass, is never looked at. The class comment promises "each opened screen", but only two screens can ever be opened.

The weakness is that the walk is hard-coded to one step. The polling loop is written against splash and nothing else. An app whose first real screen forwards somewhere on its own, such as a screen that decides where to go and then starts the next one, shows up in the console as that first screen and nothing more. The screen the user actually ends up on gets no picture.

The second weakness sits at the end of the loop. The comment says plainly that if no screen is started, next stays null and open throws on intent.getComponent(). That is a failing test, but it reads as a null pointer deep inside a helper. The message says nothing about the splash or the ten seconds it was given.

I want the polling to work for any screen, so I move it into a helper that takes the activity and a wait in milliseconds and returns the started intent or null. The loop keeps its exact shape. Each pass idles the main looper, asks the shadow for the next started activity, and sleeps 100 ms in the for-update, until something arrives or the time is up. That keeps the timing behaviour the splash relies on, since its delay runs on the real clock. The splash still gets 10000 ms, now named SPLASH_WAIT_MS. Later screens get SCREEN_WAIT_MS, 2000 ms. That is long enough for a short hand-off and keeps the last screen from costing another ten seconds just to show that it stays put.

For the splash I keep the stronger expectation and state it. Right after the wait, assertNotNull fails with "the splash started no screen within 10000 ms" when next is null. This sharpens the existing failure rather than loosening it. The test still fails in the same situation, it just says why. The "== the splash is gone/still open" line stays exactly as it is and is printed at the same point.

After the splash the walk becomes a loop over next. Each pass opens the intent, which runs setup and show as before, so the texts and the PNG come out unchanged for every screen. It then waits up to SCREEN_WAIT_MS for that screen's own next intent. After the wait it prints one line: the screen's simple name, whether it is finishing, and either "and started another screen" or "and is the last screen". A screen that starts nothing is not a failure. It is simply where the start ends, and the loop stops because next is null.

I considered just repeating the polling block once more for the second screen. That would fix today's depth by one and leave the same problem at the next level. A loop with the helper is barely longer and has no fixed depth.

An endless chain is the edge case a loop brings. Two screens that start each other, or a screen that restarts itself, would never leave next null. I keep a HashSet of class names, seeded with the splash's class, and stop with "== <class> comes again, so the walk stops here" when a class would be opened a second time. This also protects the pictures. show names the file after the simple class name, so opening the same class twice would overwrite the earlier target/screen-NAME.png with a later state. Since the app has finitely many activity classes, the set also bounds the walk without an arbitrary counter.

A second edge case only appears once screens after the splash are followed: a screen may start an implicit intent, such as a browser or a share sheet, or an activity of another package. getComponent() is null for an implicit intent, and Class.forName would not find a foreign class. So before opening, the loop checks that the component is present and that its package is the app's own package name. If not, it prints that the screen starts something outside the app and stops there. The splash's own intent also passes through this check. Today a foreign or implicit intent from the splash would throw from open, and now it ends the walk with a message. That is probably acceptable, since the launcher resolution already guarantees the splash is the app's own activity. What matters is that nothing outside the app is started inside the test.

Concretely, with a splash that starts nothing in ten seconds, the present lines run the loop to its end and throw a NullPointerException from open. The new lines fail the same test with the assertion message naming 10000 ms. With a splash that starts a screen A, and A starts a screen B after a short post, the present lines print and draw the splash and A and end. The new lines also wait on A, find B's intent, and print "== A is gone and started another screen" or "still open and ...", depending on whether A finished. They then open B, write target/screen-B.png, wait 2000 ms on B, and print "== B is still open and is the last screen" when B starts nothing.

Besides start and the new helper, the header comment and the class Javadoc describe the run as stopping at the splash's next screen. They have to say that it follows each screen until one starts nothing, returns to a class already opened, or leaves the app. The imports gain assertNotNull from org.junit.Assert, plus HashSet and Set. The comment in the loop about next staying null and open throwing becomes false, so it goes with the loop and the assertion explains the case instead. The polling comment moves onto the helper.

A run should pin down several things. The splash still has to start a screen within its ten seconds. Every screen the app reaches by itself appears on the console with its texts and has its own PNG. The walk ends with one of the three closing lines instead of an exception. The last screen's wait should cost about two seconds, not ten.

@@ -2,12 +2,15 @@
  * Runs the app on Robolectric as it would run on a device. The host gets an accelerometer and a
  * media player that accepts every tone. The test resolves the launcher intent and builds the
  * splash, then polls the main looper until the splash starts its next screen, and opens that
- * screen too. Each opened screen goes through show, which prints the screen's title and the text
+ * screen too. It keeps following each opened screen the same way until one starts nothing, a
+ * screen class comes a second time, or a screen starts something outside the app. Each opened
+ * screen goes through show, which prints the screen's title and the text
  * of every visible TextView, then draws the decor view into a bitmap and writes it as a PNG under
  * target.
  */
 package jt.dont.touch.myphone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,19 @@
 /**
  * The app's start on its host, Robolectric: `mvn test -Dtest=AppStart`. It plays the host's part
  * only (an accelerometer, a media player that plays the raw tones), starts the launcher activity
- * that the manifest declares, follows the splash to the screen it opens, and shows each screen:
- * its texts on the console and a picture in target/screen-NAME.png.
+ * that the manifest declares, follows the splash to the screen it opens and on through every
+ * screen that one opens by itself, and shows each screen: its texts on the console and a picture
+ * in target/screen-NAME.png. It fails if the splash opens no screen in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the splash may take to start its next screen. */
+    private static final long SPLASH_WAIT_MS = 10000;
+
+    /** How long any later screen is watched before it counts as the last one. */
+    private static final long SCREEN_WAIT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -55,16 +67,47 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        // Without a next screen there is nothing to follow, so the test fails here.
+        Intent next = waitForNext(splash, SPLASH_WAIT_MS);
+        assertNotNull("the splash started no screen within " + SPLASH_WAIT_MS + " ms", next);
+        System.out.println("== the splash is " + (splash.isFinishing() ? "gone" : "still open"));
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        // Each later screen may start another on its own, so the walk follows it as long as it
+        // keeps doing so. A screen counts as the last one when it starts nothing within
+        // SCREEN_WAIT_MS. A class that was opened before is not opened again: its picture would
+        // overwrite the earlier one and the walk could go round forever.
+        while (next != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== a screen starts " + next + " outside the app, so the walk stops here");
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("== " + className + " comes again, so the walk stops here");
+                break;
+            }
+            Activity screen = open(next);
+            next = waitForNext(screen, SCREEN_WAIT_MS);
+            System.out.println("== " + screen.getClass().getSimpleName() + " is "
+                    + (screen.isFinishing() ? "gone" : "still open")
+                    + (next != null ? " and started another screen" : " and is the last screen"));
+        }
+    }
+
+    /**
+     * Polls the main looper until the screen starts another one, for at most waitMs. The app's
+     * delays run on the real clock, so each pass idles the looper and then sleeps 100 ms. Returns
+     * null if nothing was started in time.
+     */
+    private static Intent waitForNext(Activity screen, long waitMs) throws InterruptedException {
         Intent next = null;
-        // The splash moves on after a delay measured on the real clock, so each pass idles the
-        // looper and then sleeps 100 ms, for at most 10 s. If no screen is started by then, next
-        // stays null and open throws on intent.getComponent().
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + waitMs; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("== the splash is " + (splash.isFinishing() ? "gone" : "still open"));
-        open(next);
+        return next;
     }
 
     private static Activity open(Intent intent) throws Exception {
